The location filter loses the user's place. When its view is built again, the first list goes back to its initial district instead of the one the user was browsing. Both lists also share one saved scroll state, so neither reliably returns to its own position. Switching districts always starts the plates from the top, even for a district the user already scrolled through.

Reopening the filter should show the last selected district, with each list where it was left, and each district should keep its own plate position. Newly downloaded districts should start from a clean state.

The filter has two dependent lists, and what the user thinks of as "where I was" has three parts: the selected district, how far the district list is scrolled, and how far the plates of that district are scrolled. The present code tries to keep the two scroll positions and does nothing for the selection. I want to treat the three as one thing, because a plate scroll position means nothing without the district it belongs to.

The first cause is the key. `onDestroyView` calls `ListViewUtil.saveScrollState` with `"AdvanceAreaFragment"` for `leftList` and then with the same string for `rightList`. `setupAdapters` reads that single key back for both lists. The helper probably stores one state per key, so the second save replaces the first and the district list is then restored from the plate list's position.

The second cause is the selection. `setupAdapters` creates a new `AreaReginAdapter` and immediately uses its `selectedIndex` to pick the plates. Nothing carries over the index from the previous adapter, so the lists open on whatever a new adapter starts with, which is probably the first district. Even a correctly keyed plate position would then be applied to the wrong district's plates.

The third gap is inside a single visit. `LeftListOnItemClick` gives the right list a new `AreaPlateAdapter` on every tap and never saves or restores anything there. A user comparing two districts has to scroll down again each time they switch back.

Take an example. The user taps the district at position 4, scrolls the district list to row 3 and the plates to row 15, then closes the filter. Today both positions go under `"AdvanceAreaFragment"`, with row 15 written last. On reopening, the new adapter probably selects position 0, and both lists are asked to restore the plate position. With the new code, position 4 is remembered at the tap, the district list restores row 3 from its own key, and the plates of position 4 restore row 15 from `"AdvanceAreaFragment.plate.4"`.

A second example is switching back and forth. The user is at row 15 of district 4, taps district 6 and then taps district 4 again. Today the plates of district 4 start from the top, because the adapter is new and no restore follows. With the new code, the tap on 6 first saves row 15 under the key for 4, and the tap back on 4 restores it. District 6 has nothing saved on its first visit, so it still starts from the top as it does now.

The order in the click handler matters. The plate position has to be saved before `setSelected(position)` runs, because the key is built from `selectedIndex`. If the selection changed first, the old district's position would be stored under the new district's key. Tapping the district that is already selected follows the same path: it saves and restores the same key, so the plates stay where they are instead of jumping up.

I put this state in a private nested object, `BrowsePlace`, and not in fields of the fragment. A field would survive the view being destroyed but not a new fragment instance, and a filter that closes itself after a pick is probably created anew the next time. The scroll helper is already used through a fixed string key, so the scroll states are apparently meant to outlive one instance, and the selected district should live equally long. Saved instance state would only help when the system recreates the fragment, not when the user simply opens the filter again.

I keep `ListViewUtil` for the actual saving and restoring. Reading the first visible row and its offset myself would duplicate a helper this code already relies on. What I need on top of it is a way to drop old positions, and the calls here only save and restore. So `BrowsePlace` holds the set of keys saved for the current districts and restores only those. Clearing the set makes every older state unreachable without asking the helper for anything new.

Dropping the state is needed because everything is keyed by index. Index 4 in one set of districts has nothing to do with index 4 in another. The one place here that puts new districts in the cache is the branch under `isGoodData`, so `forget()` belongs there, before the check for a live view. The cache is filled whether or not the view still exists, and the old place is out of date in both cases. As a result both lists start at the top after a download, where today they would be given whatever was last saved.

The cache could also be changed by other code, which still has to be checked. I cannot compare the districts reliably from what this code uses of them, but I can at least avoid an index that does not exist. If 8 is remembered and the cache now holds 6 districts, `districtIndexWithin(6)` forgets the place and returns null, and the adapter keeps its initial selection. If the other set is large enough to contain the index, the filter opens on that index, which is harmless because the user can tap another district.

There is a smaller trap when the view is destroyed before any districts have arrived. Today both empty lists are saved at that point, which probably overwrites a useful position with an empty one. `saveScroll` returns early when the list has no adapter, so a list that never showed anything leaves the earlier state alone. `savePlateScroll` also returns when there is no `regionAdapter`, since without one there is no district to build a key from.

The district list keeps its existing key, and only the plate lists move to new ones. Binding the plates now happens in one function, `showPlates`, used by both `setupAdapters` and the click handler, so that setting the adapter and restoring the position cannot drift apart. `regionAdapter`, `plateAdapter` and `districtList` are still set at the same moments, so any code reading them should see no difference beyond the selected index.

A test should pin down a few things. After selecting district 4 and recreating the fragment, `selectedIndex` is 4 and the plates are those of district 4. Different scroll positions in the two lists come back separately, and leaving and returning to a district brings back its plate row. After new districts are cached, the selection is the adapter's initial one and both lists start at the top. Finally, a remembered index of 8 with 6 districts must open without an exception.

@@ -4,8 +4,10 @@
  * is empty, a request is sent after a short delay and its result is accepted only if it carries
  * both districts and metro lines; it is then cached and shown. Picking a plate records it in the
  * map info manager and LocationFilterBusiness, sets the tab title, closes the filter and sends the
- * choice on as a location change. Both lists restore their scroll state when bound and save it
- * when the view is destroyed.
+ * choice on as a location change. The filter remembers the user's last place: the selected
+ * district, the scroll state of the district list and the scroll state of each district's plates.
+ * The place outlives the view and the fragment, and it is forgotten when newly loaded districts
+ * are cached here.
  */
 package com.alsavia.app.rent.filter
 
@@ -72,21 +74,52 @@
 
     /**
      * Needs a live view and a non-null district cache with an entry at the region adapter's
-     * selectedIndex. It hides the wait overlay, binds both lists and restores their scroll state,
-     * using the same key for both.
+     * selectedIndex. It hides the wait overlay, selects the remembered district if there is one,
+     * binds both lists and restores the scroll state of each from its own key.
      */
     private fun setupAdapters(){
         view!!.findViewById<FrameLayout>(R.id.wait)!!.visibility = View.GONE
         districtList = RentCache.districtCache
         regionAdapter = AreaReginAdapter(activity!!).apply { setData(districtList) }
-
-        (view!!.findViewById<ListView>(R.id.leftList))!!.adapter = regionAdapter
-        ListViewUtil.restoreScrollState("AdvanceAreaFragment", view!!.findViewById<ListView>(R.id.leftList))
-        // For example, if selectedIndex is 2, the right list starts with the plates of the third
+        // Without a remembered district the adapter keeps its initial selection.
+        val rememberedIndex = BrowsePlace.districtIndexWithin(districtList!!.size)
+        if (null != rememberedIndex){
+            regionAdapter!!.setSelected(rememberedIndex)
+        }
+
+        val regionList = regionListView()
+        regionList.adapter = regionAdapter
+        BrowsePlace.restoreScroll(BrowsePlace.REGION_LIST_KEY, regionList)
+        showPlates()
+    }
+
+    private fun regionListView(): ListView = view!!.findViewById<ListView>(R.id.leftList)!!
+
+    private fun plateListView(): ListView = view!!.findViewById<ListView>(R.id.rightList)!!
+
+    /**
+     * Gives the right list a new adapter with the plates of the selected district and returns to
+     * the place where the user left that district. A district without a saved place starts at the
+     * top.
+     */
+    private fun showPlates() {
+        // For example, if selectedIndex is 2, the right list shows the plates of the third
         // district.
-        plateAdapter = AreaPlateAdapter(activity!!).apply { setData(districtList!![regionAdapter!!.selectedIndex].plateListMap) }
-        (view!!.findViewById<ListView>(R.id.rightList))!!.adapter = plateAdapter
-        ListViewUtil.restoreScrollState("AdvanceAreaFragment", view!!.findViewById<ListView>(R.id.rightList))
+        val districtIndex = regionAdapter!!.selectedIndex
+        plateAdapter = AreaPlateAdapter(activity!!).apply { setData(districtList!![districtIndex].plateListMap) }
+
+        val plateList = plateListView()
+        plateList.adapter = plateAdapter
+        BrowsePlace.restoreScroll(BrowsePlace.plateListKey(districtIndex), plateList)
+    }
+
+    /**
+     * Saves the scroll state of the right list for the district that is selected now, so it must
+     * run before the selection changes.
+     */
+    private fun savePlateScroll() {
+        val districtIndex = regionAdapter?.selectedIndex ?: return
+        BrowsePlace.saveScroll(BrowsePlace.plateListKey(districtIndex), plateListView())
     }
 
     private fun loadDistrictData() {
@@ -107,6 +140,9 @@
                     if (isGoodData){
                         RentCache.districtCache = response.districtList
                         RentCache.metrolineCache = response.metrolineList
+                        // The remembered place is stored by district index, and an old index means
+                        // nothing in the new list.
+                        BrowsePlace.forget()
                         // The view can be gone by the time the response arrives, so adapters are
                         // built only while it exists. The cache is filled either way.
                         if (null != view){
@@ -162,15 +198,18 @@
     }
 
     /**
-     * Marks the tapped district as selected and gives the right list a new plate adapter for it.
+     * Saves the plate scroll state of the district being left, then marks the tapped district as
+     * selected, remembers it and shows its plates.
      */
     internal inner class LeftListOnItemClick : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // Until setSelected runs, the right list belongs to the previously selected district.
+            savePlateScroll()
             if (null != regionAdapter){
                 regionAdapter?.setSelected(position)
             }
-            plateAdapter = AreaPlateAdapter(activity!!).apply { setData(districtList!![regionAdapter!!.selectedIndex].plateListMap) }
-            this@FilterLocationAreaFragment.view!!.findViewById<ListView>(R.id.rightList)?.adapter = plateAdapter
+            BrowsePlace.rememberDistrict(position)
+            showPlates()
         }
     }
 
@@ -218,10 +257,71 @@
 
     companion object {}
 
+    /**
+     * The user's last place in the filter. All instances of the fragment share it, so a filter
+     * that is opened again continues where the previous one was closed. District indexes refer to
+     * the cached district list.
+     */
+    private object BrowsePlace {
+
+        const val REGION_LIST_KEY = "AdvanceAreaFragment"
+        private const val PLATE_LIST_KEY_PREFIX = "AdvanceAreaFragment.plate."
+
+        private var districtIndex: Int? = null
+
+        /**
+         * Keys whose scroll state was saved for the current districts. Only these are restored,
+         * so clearing the set is enough to drop every older scroll state.
+         */
+        private val savedKeys = HashSet<String>()
+
+        fun plateListKey(districtIndex: Int): String = PLATE_LIST_KEY_PREFIX + districtIndex
+
+        fun rememberDistrict(index: Int) {
+            districtIndex = index
+        }
+
+        /**
+         * Returns the remembered district index, or null if there is none. An index outside the
+         * given number of districts comes from another list, so the whole place is forgotten.
+         */
+        fun districtIndexWithin(districtCount: Int): Int? {
+            val index = districtIndex
+            if (null != index && index >= districtCount){
+                forget()
+                return null
+            }
+            return index
+        }
+
+        /**
+         * Does nothing for a list without an adapter: it never showed any rows, and saving it
+         * would replace a useful scroll state with an empty one.
+         */
+        fun saveScroll(key: String, list: ListView) {
+            if (null == list.adapter){
+                return
+            }
+            ListViewUtil.saveScrollState(key, list)
+            savedKeys.add(key)
+        }
+
+        fun restoreScroll(key: String, list: ListView) {
+            if (key in savedKeys){
+                ListViewUtil.restoreScrollState(key, list)
+            }
+        }
+
+        fun forget() {
+            districtIndex = null
+            savedKeys.clear()
+        }
+    }
+
     override fun onDestroyView() {
         // Scroll state is saved before super.onDestroyView, while the view is still available.
-        ListViewUtil.saveScrollState("AdvanceAreaFragment", view!!.findViewById<ListView>(R.id.leftList))
-        ListViewUtil.saveScrollState("AdvanceAreaFragment", view!!.findViewById<ListView>(R.id.rightList))
+        BrowsePlace.saveScroll(BrowsePlace.REGION_LIST_KEY, regionListView())
+        savePlateScroll()
         super.onDestroyView()
     }
 
